The entries of the new and old paper lists have the same shape, but that shape is written out twice: same four fields, same eight accessors, same sample comment. Anyone who changes one entry type has to remember to repeat the change in the other, and the comment on the old type openly warns that the lists stop matching otherwise. The shape should be stated once so the two cannot drift apart. Both entry types must keep their names, public fields, getters and setters, remain distinct types, and print and parse exactly as they do today.

OldDataBean declares DefaultSimulationID, ConfigTitle, ConfigJson and isCby, then a getter and a setter for each. Its own comment calls it a field-for-field twin of NewDataBean and says that a change to one shape must be repeated here, or entries of the two lists stop matching. So the file already knows about the weakness, and only a sentence of prose guards against it. A field added to one type and forgotten in the other would compile without complaint, and the value would simply be missing from entries of the second list.

The cause is that the shape of a paper has no home of its own. It belongs equally to both lists, yet it exists only as two parallel copies. I want one declaration that both entry types inherit, which I call PaperBean. The body that sits in NewDataBean today, with its more detailed field comments, becomes the body of PaperBean. NewDataBean and OldDataBean then extend it, and each keeps only what is really its own, namely its toString.

The shortest alternative is to let OldDataBean extend NewDataBean. That removes the same duplicate members, but it makes every old entry count as a new one. A list of NewDataBean would then silently accept old entries, and an instanceof check for the new type would answer true for both. Today the compiler keeps the two apart, and I do not want to lose that for the sake of one class fewer. With a common parent they are siblings, and neither can be passed where the other is expected.

Another route is to collapse both into a single element type. That would break callers: an observer copies getNewData and getOldData into two differently typed ArrayLists, and an adapter takes those two lists as constructor parameters. Both type names therefore have to stay, still nested in DataBean. With inheritance, the signatures those callers depend on are untouched, and a public field read through an entry resolves to the inherited member with no change at the call site.

I make PaperBean abstract, because a bare paper that belongs to neither list has no meaning here. Nothing needs to instantiate it, since the lists are still declared with the concrete types. It is public like the types around it, so reading an inherited member from another package raises no access question. Both subclasses keep their implicit public no-argument constructor, so creating them, directly or reflectively, works as before.

JSON mapping is the part I look at most carefully. The entries are probably filled reflectively by whichever converter the network layer uses, and the common ones walk up the superclass chain, so inherited public fields get filled like declared ones. What must not happen is a field declared in both parent and child: some converters reject that outright, and elsewhere the child's copy would hide the parent's. That is why OldDataBean has to give up all four fields together with their accessors, not just the methods. Field names and their capitalisation stay exactly as they are, since they match the keys of the response.

Take the entry from the sample comment, with DefaultSimulationID 0, ConfigTitle 未模考 and isCby 1. Set on an OldDataBean today, these values land in fields that OldDataBean declares, and getConfigTitle returns 未模考 while getIsCby returns 1. Afterwards the same setters write to the fields of PaperBean, and the same getters return the same 未模考 and 1. For an entry with id 12 and isCby 0 the results are likewise 12 and 0. The one difference is visible only to reflection: getDeclaredFields on OldDataBean finds those four fields now and none of them afterwards, whereas getFields still finds them.

I leave the two toString methods where they are. Their comment says the prefix is the only sign in printed output of which list an entry came from, so each type has a reason to own its text. Sharing the rest would need a helper that takes the prefix, or a class name looked up at run time, which could change under name shrinking. Neither is worth it for a few lines.

Several comments have to follow. The twin warning on OldDataBean becomes false and goes away. The comment on the shared type has to speak for both lists, while still saying that its sample figures come from newData. The file's opening comment should say where the fields come from, and it should keep the remark that moving an entry between the lists means copying field by field, because the types remain separate.

A test should parse a response with one entry in each list and check all four values on both through the getters and through the public fields. It should also check that the printed form still starts with the right prefix for each type. If the build shrinks names, its keep rules need a check to be sure they cover the new parent as well as the two entry types.

@@ -3,9 +3,9 @@
  * two lists of papers. Each paper entry keeps its id, title, an int flag isCby and ConfigJson.
  * ConfigJson is a string that itself contains a JSON array of units with Name, Time and Slogan,
  * and in most entries KindID and UnitNum too. Nothing here parses that string, so callers must do
- * it. The new and old lists use two element types with identical fields, so moving an entry from
- * one to the other means copying it field by field. Every field is public, so the getters and
- * setters are optional.
+ * it. The new and old lists use two element types that inherit the same fields from PaperBean.
+ * They are still separate types, so moving an entry from one to the other means copying it field
+ * by field. Every field is public, so the getters and setters are optional.
  */
 package com.norvetec.baodian.entity;
 
@@ -106,11 +106,12 @@
         }
 
         /**
-         * One paper in newData. In the sample, the entry with DefaultSimulationID 0 holds a single
+         * The shape of one paper, shared by the entries of both lists. In the newData sample, the
+         * entry with DefaultSimulationID 0 holds a single
          * unit in ConfigJson with Time 5400 and no KindID or UnitNum, while the other papers hold
          * four or five units that include both keys.
          */
-        public static class NewDataBean{
+        public abstract static class PaperBean {
             /**
              * DefaultSimulationID : 0
              * ConfigTitle : 未模考
@@ -172,7 +173,12 @@
             public void setIsCby(int isCby) {
                 this.isCby = isCby;
             }
-
+        }
+
+        /**
+         * One paper in newData. Its fields and accessors come from PaperBean.
+         */
+        public static class NewDataBean extends PaperBean {
             /**
              * Quotes the two strings but not the ints. ConfigJson is printed whole, nested JSON
              * included, so one entry can produce a long line.
@@ -189,55 +195,10 @@
         }
 
         /**
-         * Field-for-field twin of NewDataBean, with the same sample Javadoc and the same
-         * case-shifted setters. A change to one shape must be repeated here, or entries of the two
-         * lists stop matching.
-         */
-        public static class OldDataBean{
-            /**
-             * DefaultSimulationID : 0
-             * ConfigTitle : 未模考
-             * ConfigJson : [{"Name":"未模考","Time":5400,"Slogan":"每天一练，证书在握"}]
-             * isCby : 1
-             */
-
-            public int DefaultSimulationID;
-            public String ConfigTitle;
-            public String ConfigJson;
-            public int isCby;
-
-            public int getDefaultSimulationID() {
-                return DefaultSimulationID;
-            }
-
-            public void setDefaultSimulationID(int defaultSimulationID) {
-                DefaultSimulationID = defaultSimulationID;
-            }
-
-            public String getConfigTitle() {
-                return ConfigTitle;
-            }
-
-            public void setConfigTitle(String configTitle) {
-                ConfigTitle = configTitle;
-            }
-
-            public String getConfigJson() {
-                return ConfigJson;
-            }
-
-            public void setConfigJson(String configJson) {
-                ConfigJson = configJson;
-            }
-
-            public int getIsCby() {
-                return isCby;
-            }
-
-            public void setIsCby(int isCby) {
-                this.isCby = isCby;
-            }
-
+         * One paper in oldData. Its fields and accessors come from PaperBean, but it is not
+         * interchangeable with NewDataBean.
+         */
+        public static class OldDataBean extends PaperBean {
             /**
              * Same format as NewDataBean's toString except for the prefix, which is the only sign
              * in printed output of which list an entry came from.
